The transaction handler for undoing a declaration mark has grown into one long method. It reads and parses both period dates by hand, keeps two parallel lists of the same accepted persons, and clears the declaration records inline. The module name string and the reset status value are also repeated in several places. I want this tidied so each step of the job stands on its own and the repeated literals are kept in one place. Behaviour must not change at all: same errors, same order, same period bounds and same saved values.

Today beginOperationTransaction does four jobs in one body. It reads the taxstartdate and taxenddate option variables and parses them. It walks the selected persons, rejecting those whose changetype is "0" and resetting the rest. It saves the reset persons. Then it builds a filter on itc_persondeclarerecord and clears declaremonth and declarestatus on every matching record. Each job is short, but together they make the method hard to scan, and the parts repeat each other.

The first repetition is the pair of period reads. Both lines have the same shape, parse(getOption().getVariableValue(name, null)), and differ only in the variable name. The second is the bookkeeping in the loop. Every accepted basic goes into unmarkBasics and its id goes into basicIds at the same moment, so the two lists always hold the same persons in the same order. Only the first one is really needed, and the emptiness check could just as well test it. The third is the literal "sit-itc-business", which appears in both loadKDString calls. The fourth is the status value "0" that is written to declarestatus, once on the person and once on each declaration record.

I plan a small instance method, getPeriodDate, that takes the variable name, reads it from the option with a null default and hands it to the existing parse. It has to be an instance method because getOption belongs to the plugin. The two calls stay at the top of beginOperationTransaction in the same order, start before end. A missing or malformed period therefore still throws the KDBizException from parse before any record is touched, and the comment there stays true.

The loop keeps only unmarkBasics. After the loop the early return tests unmarkBasics.isEmpty(), which means the same thing as the old basicIds.isEmpty() because both lists grew together. Next the ids are collected from unmarkBasics with basic.getLong("id"), the same call as before. I collect them before the save, as the old code did, so I do not have to rely on what the save does to the entities. The declaration-record part then moves into a private static clearDeclareRecords that takes the ids and the two dates. The inclusive bounds comment moves with the filter, and I add a short javadoc saying the records of those persons in the period lose their month and status.

I considered passing unmarkBasics itself into clearDeclareRecords and deriving the ids there. That would shorten the main method further, but the ids would then be read after the persons are saved. Collecting them first keeps the sequence exactly as it is now at the cost of one small loop.

For the literals I add two private constants: PROJECT_NAME for "sit-itc-business" and STATUS_UNMARKED for the "0" written to declarestatus. I deliberately do not reuse STATUS_UNMARKED for the changetype comparison. That "0" means "not changed in this period", which is a different field with a different meaning, and sharing a constant between them would suggest a link that does not exist. The message keys, texts and placeholder argument stay exactly as they are, so the resource lookups do not change.

Take two selected persons: A with changetype "1" and id 11, and B with changetype "0". Under the current lines, B produces one error info with its number and pk, A gets declarestatus "0" and a fresh modifier and time, and basicIds is [11]. A is saved, and records with taxdatabasicid.id in [11] and declaremonth between the parsed start and end inclusive are cleared and saved. Under the new lines, B's error is identical. unmarkBasics holds only A, the collected ids are [11], the same save happens, and clearDeclareRecords builds the same three-part filter and writes null and "0" to the same records. If only B is selected, both versions return right after the loop without saving or querying anything. If taxenddate is absent, both throw the "个税任务期间信息为空" business exception before the loop runs.

No caller should notice anything. The class name, the overridden method and the loaded entity and field names are unchanged, and parse keeps its signature and its behaviour for null and malformed input. The new members are private. Nothing else in the program is expected to reach into this plugin beyond the operation framework calling beginOperationTransaction.

A test should pin down the mixed case above: one error per rejected person, only accepted persons saved with declarestatus "0", and only declaration records of accepted persons inside the inclusive period cleared. It should also check that a record whose declaremonth equals start or end is cleared, that an all-rejected selection issues no save or query, and that a missing or malformed taxstartdate raises the business exception before any record is changed.

@@ -29,34 +29,48 @@
  */
 public class UnmarkDeclareStatusOpPlugin extends AbstractOperationServicePlugIn {
 
+    private static final String PROJECT_NAME = "sit-itc-business";
+
+    private static final String STATUS_UNMARKED = "0";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // Both dates are parsed before any record is touched, so a missing or malformed period
         // ends the operation with a business exception before anything changes.
-        Date start = parse(getOption().getVariableValue("taxstartdate", null));
-        Date end = parse(getOption().getVariableValue("taxenddate", null));
+        Date start = getPeriodDate("taxstartdate");
+        Date end = getPeriodDate("taxenddate");
         List<DynamicObject> unmarkBasics = new ArrayList<>(e.getDataEntities().length);
-        List<Long> basicIds = new ArrayList<>(e.getDataEntities().length);
         for (DynamicObject basic : e.getDataEntities()) {
             // A rejected record is reported and skipped, and the remaining records are still
             // processed.
             if ("0".equals(basic.getString("changetype"))) {
                 getOperationResult().addErrorInfo(new OperateErrorInfo(ResManager.loadKDString(
-                    "{0}：非本期变动的记录不允许在本期撤销标记报送。", "UnmarkDeclareStatusOpPlugin_0", "sit-itc-business",
+                    "{0}：非本期变动的记录不允许在本期撤销标记报送。", "UnmarkDeclareStatusOpPlugin_0", PROJECT_NAME,
                     basic.getString("number")), basic.getPkValue()));
                 continue;
             }
-            basic.set("declarestatus", "0");
+            basic.set("declarestatus", STATUS_UNMARKED);
             basic.set("modifytime", new Date());
             basic.set("modifier", RequestContext.get().getCurrUserId());
             unmarkBasics.add(basic);
+        }
+        // When every record was rejected, nothing is saved and no declaration record is queried.
+        if (unmarkBasics.isEmpty()) {
+            return;
+        }
+        List<Long> basicIds = new ArrayList<>(unmarkBasics.size());
+        for (DynamicObject basic : unmarkBasics) {
             basicIds.add(basic.getLong("id"));
         }
-        // When every record was rejected, nothing is saved and no declaration record is queried.
-        if (basicIds.isEmpty()) {
-            return;
-        }
         new HRBaseServiceHelper("itc_taxdatabasic").save(unmarkBasics.toArray(new DynamicObject[0]));
+        clearDeclareRecords(basicIds, start, end);
+    }
+
+    /**
+     * Clears declare month and status of the declaration records of the given persons whose declare
+     * month lies in the period from start to end.
+     */
+    private static void clearDeclareRecords(List<Long> basicIds, Date start, Date end) {
         HRBaseServiceHelper recordHelper = new HRBaseServiceHelper("itc_persondeclarerecord");
         QFilter filter = new QFilter("taxdatabasicid.id", "in", basicIds);
         // Both bounds are inclusive.
@@ -65,9 +79,16 @@
         DynamicObject[] records = recordHelper.loadDynamicObjectArray(new QFilter[] {filter});
         for (DynamicObject record : records) {
             record.set("declaremonth", null);
-            record.set("declarestatus", "0");
+            record.set("declarestatus", STATUS_UNMARKED);
         }
         recordHelper.save(records);
+    }
+
+    /**
+     * Reads the period option variable of the given name and parses it as yyyy-MM-dd.
+     */
+    private Date getPeriodDate(String variableName) {
+        return parse(getOption().getVariableValue(variableName, null));
     }
 
     /**
@@ -79,7 +100,7 @@
             return new SimpleDateFormat("yyyy-MM-dd").parse(date);
         } catch (ParseException | NullPointerException e) {
             throw new KDBizException(ResManager.loadKDString("个税任务期间信息为空", "UnmarkDeclareStatusOpPlugin_1",
-                "sit-itc-business"));
+                PROJECT_NAME));
         }
     }
 }
